A file bean's suffix is only as good as whoever filled it in. When the bean is built from a message body with Gson, the suffix may simply be missing. Where it is built by hand, each caller cuts the extension out of the name itself, which turns "README" into "readme", ".nomedia" into "nomedia", and depends on the device locale for lower-casing.

The bean should be able to work out a file's extension from its name in one consistent, locale-independent way. It should offer a one-step way to build a bean for a file message with the suffix already filled in.

The class today is a plain holder. It has seven private fields, a getter and setter for each, a no-argument constructor, and a Parcel constructor with a matching writeToParcel. The suffix lives in its own field, `fileSuffix`, and the bean never relates it to `fileName`. Whatever a caller puts into `setFileSuffix` is what every later reader gets, and if nobody calls it, the field stays null.

That leaves two gaps. The first comes from beans created by Gson: somewhere in the program a quoted message's content is turned into a FileBean with `new Gson().fromJson(quoteContent, FileBean.class)`. Gson fills whichever fields the JSON happens to contain. A body without a suffix gives a bean whose `getFileSuffix()` is null even though `getFileName()` clearly ends in ".pdf". The second gap is the hand-built case. The chat message fragment sets the name and then computes the suffix inline as `fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase()`. That expression has three weaknesses. With no dot at all, `lastIndexOf` is -1, so the substring starts at 0 and "README" yields "readme", the whole name posing as an extension. A leading-dot name such as ".nomedia" yields "nomedia". And `toLowerCase()` without an argument uses the default locale, so on a Turkish device "FILE.ZIP" becomes "zıp" with a dotless i, which no icon or type table will recognise.

The extension is a property of the file name, and this class is where the file name lives. So the rule for deriving it belongs here, once, instead of being re-typed wherever a bean is filled. I want three things from the bean. The first is a static `suffixOf(String)` that encodes the rule. The second is a `getResolvedFileSuffix()` that prefers the stored suffix and falls back to the derived one. The third is a constructor taking id, name, URL, size and MD5 that fills the suffix itself.

I considered changing `getFileSuffix()` so it falls back on its own, but I am not doing that. It is a plain bean getter, and callers may treat a null suffix as "not provided". Changing what it returns would silently change their behaviour. Deriving the suffix inside `setFileName` is also tempting, but Gson writes fields directly and never calls setters, so it would not help the very case that motivates this. It would also overwrite a suffix a caller had set deliberately. A separate resolving getter leaves every existing accessor returning exactly what it returns today.

The rule in `suffixOf` goes like this. A null name gives an empty string. Anything up to the last '/' or '\\' is dropped, so a full path behaves like its bare name and a dot in a directory name is never mistaken for an extension. Then the last dot of the remaining name is found. If it is at position 0, the name is a hidden file with no extension. If it is the last character, there is nothing after it. In both cases, and when there is no dot at all, the result is empty. Otherwise the text after the dot is lower-cased with `Locale.ROOT`, which pins the result regardless of device settings. The method returns an empty string rather than null, so display code can use the result directly.

The new constructor fills the five descriptive fields and derives the suffix from the name. When there is no extension it stores null rather than an empty string. That keeps a bean built this way looking like one built field by field without a suffix. A bean that later goes through Gson serialisation then carries no empty `fileSuffix` entry, so the JSON shape does not change. `filePath` is left out because a local path is normally only known after a download or a save, and `setFilePath` already exists for that.

Nothing here touches the Parcel layout. No field is added, removed or reordered, so the Parcel constructor and `writeToParcel` stay in step, and the comment warning about that order stays true. Gson also stays unaffected. The no-argument constructor remains, so Gson keeps using it. A static method adds no serialised state. The resolving getter is a method rather than a field, so it does not appear in JSON either.

Some worked examples show the difference. For the name "Report.PDF", the inline expression gives "pdf" and `suffixOf` gives "pdf", so the common case agrees. For "README", the inline expression gives "readme", while `suffixOf` gives "" and the new constructor stores null. For ".nomedia", the old expression gives "nomedia" and the new rule gives "". For "archive.tar.gz", both give "gz", the last extension only, which is what the stored field has always meant. For "photo.", both give "". For "docs.v2/notes" the old expression would give "v2/notes", while the new one strips the directory and gives "".

For a Gson-built bean whose JSON has `fileName` "Budget.XLSX" and no `fileSuffix`, `getFileSuffix()` returns null today and still does. `getResolvedFileSuffix()` returns "xlsx". If the JSON did carry `fileSuffix` "xlsx", the resolved getter returns that stored value as is. A stored suffix always wins, even if it disagrees with the name, because it was set on purpose.

The `java.util.Locale` import is needed for `Locale.ROOT`. It goes after the android imports, separated by a blank line as usual. The header comment at the top of the file currently says the plain getters and setters give access one field at a time. I extend it to mention the convenience constructor and the derived suffix, so the description of the class stays complete. I also put a short javadoc on `getFileSuffix()` stating that it returns the stored value unchanged and pointing to the resolving getter. That way nobody assumes it falls back.

Existing call sites keep compiling and keep their results. Adding a constructor does not remove the no-argument one that the fragment uses with `new FileBean()`. None of the current getters or setters change. Moving the fragment over to the new constructor or to `suffixOf` is a reasonable follow-up, but it is not needed for this to be useful.

A unit test for `suffixOf` should pin down a few cases. A null input gives "". "README" and ".nomedia" give "". "photo." gives "". "a/b.c/file" gives "". "Report.PDF" gives "pdf". Lower-casing of "FILE.ZIP" should give "zip" even with the default locale switched to Turkish. For the constructor, a test should check that "notes" leaves `getFileSuffix()` null and "notes.TXT" stores "txt". For `getResolvedFileSuffix`, it should check that a stored suffix is returned untouched and that an empty stored suffix falls back to the name. A Parcel round trip of a constructor-built bean would confirm that all seven values, including the null path, come back in place.

@@ -3,12 +3,16 @@
  * Android components as a Parcelable. writeToParcel writes the seven fields in a fixed order, and
  * the Parcel constructor reads them back in that same order when the framework rebuilds the object
  * through CREATOR. Plain getters and setters give the rest of the program access to one field at a
- * time.
+ * time. A convenience constructor fills the descriptive fields in one step and derives the suffix
+ * from the file name, and getResolvedFileSuffix falls back to that same derivation when no suffix
+ * was stored, for example when the bean came from a JSON body without one.
  */
 package com.dralario.chat.ui.chat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 文件消息的文件信息 (the content of a file message, as JSON)
@@ -54,12 +58,30 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the suffix exactly as stored, which may be null. Use {@link #getResolvedFileSuffix()}
+     * to fall back to the suffix of the file name.
+     */
     public String getFileSuffix() {
         return fileSuffix;
     }
 
     public void setFileSuffix(String fileSuffix) {
         this.fileSuffix = fileSuffix;
+    }
+
+    /**
+     * Returns the stored suffix when one is set, otherwise the suffix derived from the file name
+     * with {@link #suffixOf(String)}. Beans built by Gson from a message body may lack the suffix,
+     * so display code can rely on this instead of parsing the name itself.
+     *
+     * @return the suffix without a leading dot, or an empty string if none can be found
+     */
+    public String getResolvedFileSuffix() {
+        if (fileSuffix != null && !fileSuffix.isEmpty()) {
+            return fileSuffix;
+        }
+        return suffixOf(fileName);
     }
 
     public String getMd5() {
@@ -79,6 +101,22 @@
     }
 
     public FileBean() {
+    }
+
+    /**
+     * Builds a bean for a file message in one step. The suffix is derived from the file name with
+     * {@link #suffixOf(String)}; it stays null when the name has no extension, so a bean serialized
+     * to JSON does not carry an empty suffix. The local path is usually not known yet and is left
+     * for {@link #setFilePath(String)}.
+     */
+    public FileBean(long id, String fileName, String fileUrl, long fileSize, String md5) {
+        this.id = id;
+        this.fileName = fileName;
+        this.fileUrl = fileUrl;
+        this.fileSize = fileSize;
+        this.md5 = md5;
+        String suffix = suffixOf(fileName);
+        this.fileSuffix = suffix.isEmpty() ? null : suffix;
     }
 
     /**
@@ -112,6 +150,27 @@
         return 0;
     }
 
+    /**
+     * Extracts the extension of a file name, lower-cased with {@link Locale#ROOT} and without the
+     * leading dot. Any directory part is ignored, and a name whose only dot is its first character
+     * (such as ".nomedia") or whose last character is a dot counts as having no extension.
+     *
+     * @param fileName a file name or path, may be null
+     * @return the extension, or an empty string if there is none
+     */
+    public static String suffixOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public static final Creator<FileBean> CREATOR = new Creator<FileBean>() {
         @Override
         public FileBean createFromParcel(Parcel in) {
